The popup tests leave several parts of the keyboard contract unpinned. Nothing checks that a height which changes is reported each time, or that no callback fires before the popup is actually showing. The status bar addition is only tested where it applies, never where it must not. Nothing covers a popup with no callbacks set, or a handler replaced after showing. A regression in any of these would pass unnoticed. The suite should state each of these behaviours explicitly, with the status bar lookup and callback wiring shared between the tests that need them.

The test class drives `KeyboardPopup` on a paused main looper. `shown()` builds a resumed `MainActivity`, wires `setOnHidden` to a counter and `setOnHeightChanged` to the `heights` list, calls `showWhenReady()` and idles 300 ms. `keyboard()` fakes a keyboard by shrinking the shadow display and requesting a layout. The existing cases pin five things. The launcher resolves to `MainActivity`. The show is delayed by exactly 100 ms. The same height twice is reported once. At 800dpi the status bar is added. Every zero counts as hidden, while a negative value fires nothing.

What they do not pin is just as important. `reportsKeyboardHeightOnce` proves that identical heights are deduplicated, but a broken implementation that reports only the first non-zero height ever seen would pass it too. There is no case where the height changes from one positive value to another. That is the most common real sequence, for example when a suggestion strip appears above the keyboard. I want a case that feeds 200, 300, 300 and then 120, and expects `[200, 300, 120]`. That pins two things at once: every change is reported, and the duplicate in the middle is still dropped. The hidden counter should stay at the 1 that the first layout produces, because none of those values is zero.

The status bar rule is only half tested. `addsStatusBarOverHundredPixels` asserts that at 800dpi the bar is taller than 100 px and that a keyboard of 800 comes out as `800 + bar`. Nothing states the other side: when the bar is 100 px or less, nothing is added. `reportsKeyboardHeightOnce` happens to run at the default density and sees 200 come back as 200. But that is an accident of the configuration, not a stated expectation. I will add a case at the default qualifiers. It first asserts that the bar is at most 100 px, guarding the premise the same way the 800dpi test does. It then checks that a 200 px keyboard is reported as exactly 200. If someone later drops the threshold and always adds the bar, this case fails with a clear name instead of an unrelated one.

Both status bar cases need the same lookup through `getIdentifier("status_bar_height", "dimen", "android")`. Today it is inlined in the 800dpi test. Copying it a second time would be the obvious shortcut, but a shared `statusBarHeight()` helper keeps the two premises reading identically. It also means a change to how the platform dimension is found happens in one place. The helper is static and reads resources from `RuntimeEnvironment.getApplication()`, as `keyboard()` already does, so it respects whatever `@Config` qualifiers the running test has.

The delayed show test proves that the popup is not showing early, but says nothing about callbacks in that window. A popup that measured and reported before being shown, or that reported from an activity whose content view has no window, would fire `onHidden` spuriously on startup. I will add a dedicated case with two popups, both listening into the shared counter and list. The first is built with `create()` only. After `showWhenReady()` and 200 ms it is still not showing, and `hidden` must be 0 with `heights` empty. The second is built with `setup()`. At 99 ms it is still silent. At 100 ms it shows. After a further 200 ms its first layout has run and `hidden` becomes exactly 1. The second popup idles 99, 1 and 200 ms, which is the same 300 ms that `shown()` relies on for the show delay plus the first layout. So the expectation of one hidden report follows directly from what `reportsHiddenOnEveryZeroAndNothingWhenNegative` already asserts about `shown()`.

To register callbacks on a popup that `shown()` did not create, I need the wiring outside `shown()`. I will move the two `set…` calls into an instance method, `listen(popup)`. `shown()` calls it, so it behaves exactly as before. The new silence test calls it for both of its popups. It has to be an instance method because it touches the `heights` field and the `hidden` field, which JUnit recreates per test.

I am not reusing the existing delayed show test for this. Its second popup deliberately has no handler. Its trailing comment says the first layout's 0 goes to `NoopAction`, and that case is about the default handlers not crashing. Attaching listeners there would make that comment false and erase the check it describes.

That comment points to another gap. Only the first layout of a handler-less popup is exercised. Nothing runs a real height, a zero and a negative value through the defaults. A case that shows a popup without calling `listen`, then feeds 200, 0 and -30 through `keyboard()`, and finally asserts `isShowing()` still holds, covers every branch of the default actions. If a default were ever made to throw, or to dismiss, this would catch it.

The last gap is replacing a handler. The setters are Kotlin properties used from Java, so they can be assigned more than once. Nothing checks that a later assignment fully takes over. I will take a `shown()` popup, which already reports into `heights`, and assign a new height handler that writes into a local list. Feeding 200 must then leave `heights` empty and put `[200]` into the local list. That rules out both a handler that is only read once at show time and one that chains to the previous callback. The local list is effectively final, so the lambda can capture it.

Concretely, with the values from the new cases, today's file has no assertion at all for the sequence 200, 300, 300, 120. With the new case, `heights` must equal `[200, 300, 120]` and `hidden` must stay 1. At the default density, 200 is already observed as 200 today, but only incidentally. The new case states that `statusBarHeight()` is at most 100 there and that the report is exactly 200.

The heights stay within the screen. Robolectric's default configuration has a screen of a few hundred pixels. A 300 px keyboard still leaves a positive display height, which `keyboard()` computes as `screen - keyboardHeight`. The existing 200 px value already works at the default density, and 300 and 120 sit on either side of it.

I deliberately avoid sequences whose outcome the current tests do not imply. One is a height, then zero, then the same height again. Whether the second 200 is reported depends on whether hidden resets the remembered height, and nothing in the present assertions settles that. Pinning it either way would be inventing behaviour rather than documenting it. The same goes for whether the create-only popup eventually shows after a later resume.

No existing assertion is loosened or removed. The 800dpi test keeps both the `bar > 100` premise and the `800 + bar` expectation and only obtains `bar` through the helper. The hidden test is untouched. The class header comment lists what the tests cover, so I extend that list with the new cases: silence before showing, changing heights, the missing status bar at default density, the callback-less popup and the replaced callback.

@@ -3,8 +3,9 @@
  * MainActivity and registers callbacks that record into the heights list and the hidden counter.
  * It then starts the popup and idles until the popup is showing. keyboard() fakes a keyboard by
  * shrinking the shadow display, then requests a layout so the popup measures again. The tests
- * cover the launcher activity, the delayed show, repeated heights, the status bar addition and
- * hidden reports.
+ * cover the launcher activity, the delayed show and the silence before it, repeated and changing
+ * heights, the status bar addition at high density and its absence at the default one, hidden
+ * reports, a popup without callbacks and a callback replaced after showing.
  */
 package app.keyboard;
 
@@ -71,23 +72,67 @@
   }
 
   @Test
+  public void reportsNothingBeforePopupShows() {
+    // A popup whose content view never gets a window must stay silent, not just invisible.
+    var early = new KeyboardPopup(Robolectric.buildActivity(MainActivity.class).create().get());
+    listen(early);
+    early.showWhenReady();
+    idle(200);
+    assertFalse(early.isShowing());
+    assertEquals(0, hidden);
+    assertTrue(heights.isEmpty());
+
+    var popup = new KeyboardPopup(Robolectric.buildActivity(MainActivity.class).setup().get());
+    listen(popup);
+    popup.showWhenReady();
+    idle(99);
+    assertEquals(0, hidden);
+    idle(1);
+    assertTrue(popup.isShowing());
+    // 99 + 1 + 200 ms matches the 300 ms that shown() waits, so the first layout has run.
+    idle(200);
+    assertEquals(1, hidden);
+    assertTrue(heights.isEmpty());
+  }
+
+  @Test
   public void reportsKeyboardHeightOnce() {
     var popup = shown();
     keyboard(popup, 200);
     keyboard(popup, 200);
     assertEquals(List.of(200), heights);
+  }
+
+  @Test
+  public void reportsEveryChangedHeightButNoRepeat() {
+    var popup = shown();
+    keyboard(popup, 200);
+    keyboard(popup, 300);
+    keyboard(popup, 300);
+    keyboard(popup, 120);
+    // Each change is reported, the repeated 300 is dropped, and no value here counts as hidden.
+    assertEquals(List.of(200, 300, 120), heights);
+    assertEquals(1, hidden);
   }
 
   @Test
   @Config(qualifiers = "800dpi")
   public void addsStatusBarOverHundredPixels() {
     var popup = shown();
-    var resources = RuntimeEnvironment.getApplication().getResources();
-    int bar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    int bar = statusBarHeight();
     // Guards the premise that at 800dpi the status bar exceeds 100 px.
     assertTrue(bar > 100);
     keyboard(popup, 800);
     assertEquals(List.of(800 + bar), heights);
+  }
+
+  @Test
+  public void keepsHeightWhenStatusBarIsHundredPixelsOrLess() {
+    var popup = shown();
+    // Guards the premise that at the default density the status bar does not exceed 100 px.
+    assertTrue(statusBarHeight() <= 100);
+    keyboard(popup, 200);
+    assertEquals(List.of(200), heights);
   }
 
   @Test
@@ -106,10 +151,33 @@
     assertEquals(List.of(200), heights);
   }
 
+  @Test
+  public void runsEveryKindOfHeightThroughDefaultCallbacks() {
+    var popup = new KeyboardPopup(Robolectric.buildActivity(MainActivity.class).setup().get());
+    popup.showWhenReady();
+    idle(300);
+    assertTrue(popup.isShowing());
+    // A height, a zero and a negative value each reach a default action without a handler set.
+    keyboard(popup, 200);
+    keyboard(popup, 0);
+    keyboard(popup, -30);
+    assertTrue(popup.isShowing());
+  }
+
+  @Test
+  public void replacedHeightCallbackTakesOver() {
+    var popup = shown();
+    List<Integer> replaced = new ArrayList<>();
+    popup.setOnHeightChanged(height -> { replaced.add(height); return Unit.INSTANCE; });
+    keyboard(popup, 200);
+    // The handler set by shown() hears nothing once it is replaced.
+    assertTrue(heights.isEmpty());
+    assertEquals(List.of(200), replaced);
+  }
+
   private KeyboardPopup shown() {
     var popup = new KeyboardPopup(Robolectric.buildActivity(MainActivity.class).setup().get());
-    popup.setOnHidden(() -> { hidden++; return Unit.INSTANCE; });
-    popup.setOnHeightChanged(height -> { heights.add(height); return Unit.INSTANCE; });
+    listen(popup);
     popup.showWhenReady();
     // 300 ms covers the 100 ms show delay plus the first layout.
     idle(300);
@@ -132,4 +200,16 @@
     // ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
+
+  // records hidden reports into the counter and heights into the list of the running test
+  private void listen(KeyboardPopup popup) {
+    popup.setOnHidden(() -> { hidden++; return Unit.INSTANCE; });
+    popup.setOnHeightChanged(height -> { heights.add(height); return Unit.INSTANCE; });
+  }
+
+  // the platform status bar height under the running test's qualifiers
+  private static int statusBarHeight() {
+    var resources = RuntimeEnvironment.getApplication().getResources();
+    return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+  }
 }
